The dialog for choosing trips lets the user name only one new trip per visit, because the name is taken only when OK is pressed and OK closes the dialog. Someone putting a place into two new trips has to open it twice. Let the keyboard's Done key put the named trip into the list, already ticked, with the dialog left open and the field emptied for the next name. Trip updates that arrive meanwhile must not lose these trips. Unticking one before closing means it is never saved. OK keeps working as now. The name field becomes single-line.

The only place that turns a typed name into a trip is the click handler on `ok_button`. It reads `newTripName`, creates a trip holding the POI, adds it to `trips` and calls `dismiss()` straight away. The name and the closing of the dialog are tied together, so one visit can produce at most one new trip. Nothing in that handler is wrong for a single name; it just leaves no way to say "add this one, I have more".

Take a user who wants the POI in two new trips, Rome and Paris. Today they type Rome and press OK, the trip is added and the dialog goes away, and they have to open it again for Paris. With the new behaviour they type Rome and press Done, see Rome ticked in the list with an empty field, type Paris and press either Done or OK. Both trips are in `trips` when `onDismiss` runs. Neither id is in `storedTripsWithPoi`, both hold the POI, so both are saved.

The keyboard's Done key is the natural trigger, because the user is already in the text field when the name is finished. A separate add button would need a change to the layout and probably a new string, which is more than this needs. The field has to offer Done reliably, though. A multi-line field shows a newline key instead, so I make it single-line and set the Done action in code. The visible consequence is that a trip name can no longer contain a line break, which suits a list of names.

The trap is the trip update listener. As the file's opening comment says, each update replaces the trip list. Until now that hardly matters for a new trip, since it enters the list in the same click that dismisses. Once a new trip can sit in an open dialog, an update arriving in between would silently drop it. So I keep the new trips in their own list, `newTrips`, and append them to `trips` whenever an update has been taken in.

The order inside the listener is important. The loop that fills `storedTripsWithPoi` has to see only the trips that came with the update. If the new trips were appended before it, a ticked Rome would be recorded as already stored, `onDismiss` would find no difference, and it would never be written. Appending after the loop keeps the set honest, and `adapter.updateData` then shows the combined list.

Done and OK need the same steps, so both go through one helper, `addNewTrip`. It trims the name and returns false if nothing is left; otherwise it creates the trip, records it in both lists, refreshes the adapter and clears the field. OK ignores the result and dismisses either way, just as it does now for an empty field. Done uses the result. When a trip is added it scrolls to the end of the list, where the new row should be, and returns true, so the keyboard stays up for the next name. When the field is blank it returns false, so the platform's usual handling of Done hides the keyboard.

Inside the helper I build a fresh `ArrayList` before adding, instead of adding to the current one and passing it back. The adapter may still hold the very list it was given earlier. If its `updateData` clears its own list and refills it from the argument, passing the same object would empty both. I have not confirmed how it works inside, and a fresh list is safe in either case.

Unticking a new trip comes out right without extra code. If the user adds Rome and unticks it, the trip no longer holds the POI, its id is not in the stored set, and the comparison in `onDismiss` gives false against false, so nothing is written. It also does not count towards `inSomeTrip`. An unsaved trip may well have no id yet, but the set is a `HashSet`, for which looking up null is harmless. Whether the adapter copes with several rows without an id still has to be checked.

In `onDismiss` I take the copy of `trips` first and then clear `newTrips`. Saving may itself bring an update, which would then already contain the saved trip; putting the unsaved one back as well would show it twice while the dialog closes. The loop works on the copy, so clearing costs nothing. `newInstance` and the callback interface keep their form, so the detail fragment that passes null and the adapters that pass a callback need no change.

A test should pin down these cases: Done twice with Rome and Paris and then closing saves exactly two trips; an update arriving after Done keeps the new trip in the list and it is still saved; a new trip unticked before closing is not saved; Done on blanks adds nothing; and OK with a typed name still adds that trip and closes. The update case matters most, because it would catch someone moving the append above the loop.

@@ -2,7 +2,9 @@
  * Shows the user's trips in a list whose adapter marks the ones that hold one POI. A listener
  * registered with App.user in onCreateView keeps the list current, and onDestroyView removes it.
  * Each update replaces the trip list and rebuilds the set of trip ids that held the POI at that
- * moment. OK can add a new trip named from the text field before it dismisses. onDismiss compares
+ * moment; trips named here and not saved yet are put back at its end. The keyboard's Done key adds
+ * a ticked trip named from the text field and leaves the dialog open for more names; OK adds one
+ * in the same way, if a name is typed, before it dismisses. onDismiss compares
  * each trip's current membership with that set, saves only the trips that differ, and tells the
  * callback whether the POI ended up in any trip.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,11 @@
      */
     private addToMytripsCallback callback;
     private ArrayList<MyTripModelFire> trips = new ArrayList<>();
+    /**
+     * Trips named in this dialog and not saved yet. They are in trips too; this list lets them
+     * survive an update, which only brings the stored trips.
+     */
+    private final ArrayList<MyTripModelFire> newTrips = new ArrayList<>();
     /** Ids of the trips that held the POI as last stored, to save only the trips changed here. */
     private final Set<String> storedTripsWithPoi = new HashSet<>();
     /**
@@ -86,21 +94,46 @@
                 // Example: with trips A and B and the POI only in B, the set becomes {B}.
                 if (trip.isPoiInTrip(poiId)) storedTripsWithPoi.add(trip.getId());
             }
+            // Only after the loop: a new trip must not count as stored, or it would not be saved.
+            trips.addAll(newTrips);
             adapter.updateData(trips);
         });
 
         TextView newTripName = rootView.findViewById(R.id.new_trip_name);
+        // A multi-line field would offer a newline key in place of Done.
+        newTripName.setSingleLine();
+        newTripName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newTripName.setOnEditorActionListener((v, actionId, event) -> {
+            // With no name typed, Done keeps its usual effect of hiding the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !addNewTrip(newTripName, adapter)) return false;
+            tripList.scrollToPosition(trips.size() - 1);
+            return true;
+        });
         rootView.findViewById(R.id.ok_button).setOnClickListener(v -> {
-            // A typed name makes a new trip holding the POI; onDismiss saves it with the others.
-            if (newTripName.getText().toString().trim().length() > 0) {
-                MyTripModelFire trip = MyTripModelFire.createTrip(App.user.getUserId());
-                trip.setName(newTripName.getText().toString().trim());
-                trip.addPoi(poiId);
-                trips.add(trip);
-            }
+            addNewTrip(newTripName, adapter);
             dismiss();
         });
         return rootView;
+    }
+
+    /**
+     * Puts a new trip with the typed name, holding the POI, at the end of the list and empties the
+     * field. Returns false and changes nothing if no name is typed. onDismiss saves the trip with
+     * the others, unless the user has unticked it by then.
+     */
+    private boolean addNewTrip(TextView newTripName, TravelSelectDialogAdapter adapter) {
+        String name = newTripName.getText().toString().trim();
+        if (name.isEmpty()) return false;
+        MyTripModelFire trip = MyTripModelFire.createTrip(App.user.getUserId());
+        trip.setName(name);
+        trip.addPoi(poiId);
+        newTrips.add(trip);
+        // A fresh list, as on each update, since the adapter may still hold the current one.
+        trips = new ArrayList<>(trips);
+        trips.add(trip);
+        adapter.updateData(trips);
+        newTripName.setText("");
+        return true;
     }
 
     @Override
@@ -108,7 +141,10 @@
         super.onDismiss(dialog);
         boolean inSomeTrip = false;
         // Loops over a copy, so any change to trips while trips are saved cannot disturb the loop.
-        for (MyTripModelFire trip : new ArrayList<>(trips)) {
+        ArrayList<MyTripModelFire> closingTrips = new ArrayList<>(trips);
+        // Once saved, the new trips arrive with the stored ones, so updates must not add them again.
+        newTrips.clear();
+        for (MyTripModelFire trip : closingTrips) {
             boolean poiInTrip = trip.isPoiInTrip(poiId);
             // Three cases: ticked now but not stored, so it saves; unticked now but stored, so it
             // saves; unchanged, so nothing is written.
